After the user denies camera permission on the QR scan screen, the system prompt comes back every time they return to it, for example from the gallery picker. Ask once per opening of the screen. A permission granted later must still start the preview.

onStart checks JsonHelper.hasCameraPermission and, whenever it returns false, calls ActivityCompat.requestPermissions. Nothing records that the question has already been put to the user. onStart runs on every return from the background as well as on first launch, so a denial only lasts until the next return. Picking an image is the natural thing to do without a camera, and coming back from the picker triggers the prompt again. On recent Android versions a second denial is also treated as final, so a repeated prompt can cost the user the chance to be asked again.

I will keep a boolean on the activity, cameraPermissionRequested, and request only while it is false, setting it just before the request. The permission check stays first, so a user who grants the camera in system settings and comes back still reaches startPreview. Moving the request to onCreate for a null saved state would also avoid repeats. However, an activity rebuilt after a one-time grant expired would then never ask, and would sit there without a preview.

Take a user who opens the screen, denies, visits the gallery and cancels. Today onStart runs twice with no permission and requests twice. With the flag, the first onStart sees false, sets it to true and requests, while the second sees true and does nothing. If permission is already held, both versions call startPreview and never touch the request.

The flag is deliberately not written to saved state, so a recreated activity, for instance after rotation, may ask once more. I accept that in exchange for asking again when a one-time grant has lapsed. A test should pin down that a denial followed by a stop and start produces one request in total, that a grant made between stop and start leads to the preview, and that a freshly opened screen asks again.

@@ -54,6 +54,13 @@
     private val pickImageRequestCode = 2
 
     /**
+     * Set once this instance has asked for the camera, so that a denial is respected until the
+     * screen is opened again. It is not saved: a recreated activity may ask again, because a
+     * one-time grant can have expired in the meantime.
+     */
+    private var cameraPermissionRequested: Boolean = false
+
+    /**
      * The rectangle's bounds are valid only after layout. The posted block also runs after
      * onCreate returns, by which time scanner has been assigned, even though this is called before
      * it.
@@ -186,9 +193,14 @@
         super.onStart()
         // On first start the surface is usually not ready, so startPreview does nothing and
         // surfaceCreated starts the scanner instead.
+        // The permission is checked on every start, so a grant made in the system settings is
+        // picked up when the user comes back.
         if (JsonHelper.hasCameraPermission(applicationContext)) {
             startPreview()
-        } else {
+        } else if (!cameraPermissionRequested) {
+            // onStart also runs on return from the gallery picker or another app, which must not
+            // bring the prompt back after a denial.
+            cameraPermissionRequested = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
         }
     }
